A MappingFunction1 takes an argument of type Any?, and the type it really needs depends on its selector. Code that holds one can find out whether a value suits it only by invoking it and letting the cast fail. Callers that handle mixed values need a way to ask beforehand whether a given argument has the type the selected mapping expects, null included, without running that mapping. The answer must cover every selector, including unknown ones that fall through to the shared-state mapping. What invoke returns or throws must stay as it is today.

MappingFunction1 implements Function1<Any?, Any?>, so its signature says nothing about what an instance can take. The real requirement sits in the selected branch: selector 27 casts to DownloadManager.Request, selector 28 to ChatInputViewState, and any selector without a branch of its own casts to EmailMessageSharedContract.State. The header is open about the result: an argument of the wrong type fails with ClassCastException. That is a reasonable contract for a caller that knows what it passes, but it leaves a holder of an arbitrary instance and an arbitrary value with no way to ask first.

The obvious workaround is to call invoke and catch the ClassCastException. I don't want to recommend that, and I don't want to build it in either. It runs the mapping just to learn a type, and it can't tell a failed cast in the branch from a cast that fails deeper inside the function the branch calls. Selector 13 shows the ambiguity well, since the element types of its pair are checked only inside mapTagPair. A catch there would mix two different answers into one.

So I add a side-effect-free query, accepts, which takes the same kind of argument and answers with a plain is check chosen by the selector. It mirrors the casts in invoke: each selector tests for exactly the type its branch casts to, and selectors sharing a type share an entry. The else entry tests for EmailMessageSharedContract.State, so negative and unknown selectors get an answer consistent with where invoke sends them. Selectors 21 and 26 need that same type, so they can rest on the else entry as well, and a comment there says so.

I also consider one table of expected classes driving both functions. It would remove the duplication in appearance only: the branches still need their own casts, because the compiler has to see the concrete type before it can pass the value on. A table would mean rewriting every branch while leaving the casts in place, and it would put invoke at risk for no gain. Two parallel when expressions are easier to compare by eye. The cost is that they can drift apart, so the documentation of invoke gets a sentence telling whoever changes a cast to change the matching entry too.

Take selector 27 with the string "abc". Today the only possible question is invoke("abc"), and it throws ClassCastException, because a String is not a DownloadManager.Request. With the new function, accepts("abc") is false and nothing is thrown, while accepts on a real request is true and invoke still hands back that same object. For selector 40, which has no branch, accepts("abc") is also false, since the else entry wants the shared state.

Null deserves its own mention. The branches cast to non-null types, so null never gets through; in current Kotlin such a cast throws NullPointerException rather than ClassCastException. An is check against a non-null type is false for null, so accepts(null) is false for every selector with no special case. I state that in the function's documentation, because the header speaks only of wrong types.

The limit is generics. Selector 13 casts to Pair<*, *>, and the element types are erased, so accepts can only say that the argument is a pair. Pair(1, 2) gets true, passes the cast, and may still be turned down by mapTagPair. I could inspect first and second, but that would copy a rule that belongs to mapTagPair and that I would have to keep in step with it. I prefer to write the limit down beside the branch. In the same way, true means only that the cast succeeds, not that the mapping will.

A test should go through selectors 0 to 28 plus one negative and one larger value, and pin that accepts is true for an instance of the expected type and false for null and for an unrelated object. For each false case it should also check that invoke throws, which catches drift between the two functions. Selector 13 should have a case with a pair of arbitrary elements answering true. The body of invoke is untouched, so existing callers get the same results and the same exceptions.

@@ -4,7 +4,8 @@
  * to a reducer, formatter, parser or key extractor, and return that result as is. Branches 0, 16
  * and 17 build a copied state inline, and branch 27 returns its argument unchanged. Since nothing
  * is captured, one instance per selector can serve every call. An argument of the wrong type for
- * the selector fails with ClassCastException.
+ * the selector fails with ClassCastException. To find out beforehand, without running the mapping,
+ * ask accepts, which tests for the type that the selected branch casts to.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
     /**
      * Selectors 0 to 28 map to named branches. Every other value, negatives included, goes to
      * SharedStateMapper.mapState, so an unknown selector still needs an
-     * EmailMessageSharedContract.State argument.
+     * EmailMessageSharedContract.State argument. When the cast of a branch changes, the matching
+     * entry in accepts has to change with it.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Copies the queue state, keeping its first two components and setting the third to false.
@@ -72,7 +74,8 @@
         11 -> TagRepoImpl.selectTagId(p1 as Tag)
         12 -> TagRepoImpl.selectTagName(p1 as Tag)
         // The pair is cast with star projections, so the types of its two elements are checked
-        // only inside mapTagPair.
+        // only inside mapTagPair. For the same reason accepts answers true for any Pair here, even
+        // one whose elements do not suit mapTagPair.
         13 -> TagsViewModel.mapTagPair(p1 as Pair<*, *>)
         14 -> TextInputDialogFragment.onTextResult(p1 as TextInputResult)
         15 -> ignoreContentAction(p1 as TotpCodePreviewContract.Action)
@@ -98,4 +101,31 @@
         28 -> InputStateReducer.reduce(p1 as ChatInputViewState)
         else -> SharedStateMapper.mapState(p1 as EmailMessageSharedContract.State)
     }
+
+    /**
+     * Tells whether p1 has the type that invoke casts to for this selector, without running the
+     * mapping. Null is never accepted, since no branch casts to a nullable type. True means only
+     * that the cast succeeds; the mapping itself may still reject the value.
+     */
+    fun accepts(p1: Any?): Boolean = when (selector) {
+        0 -> p1 is SelectQueueContract.State
+        1, 10, 23, 24, 28 -> p1 is ChatInputViewState
+        2, 3 -> p1 is SenderPickerItem.Value
+        4 -> p1 is Boolean
+        5, 6 -> p1 is SocialComment
+        7 -> p1 is InMemoryChatItemCache.Transaction
+        8 -> p1 is SnackbarBuilder
+        9 -> p1 is Class<*>
+        11, 12 -> p1 is Tag
+        13 -> p1 is Pair<*, *>
+        14 -> p1 is TextInputResult
+        15 -> p1 is TotpCodePreviewContract.Action
+        16, 17 -> p1 is TotpCodePreviewContract.State
+        18 -> p1 is ChatItem
+        19, 20 -> p1 is EmailMessageSetupContract.State
+        22, 25 -> p1 is String
+        27 -> p1 is DownloadManager.Request
+        // Selectors 21 and 26 take the shared state too, like every selector without a branch.
+        else -> p1 is EmailMessageSharedContract.State
+    }
 }
